The Offline tab test says the app downloads one more episode after Exit and a new start, yet it never plays that episode with the network off. Only Monday is played and checked against a file on disk. When one episode is deleted, the test confirms that its file is gone, but not that the other downloads keep theirs, or that the episode playing next really comes from a file. Please cover these cases, so that a download lost or unplayable offline, or a delete that takes too much, fails the test. All present checks must keep holding.

The class comment promises a full story: downloads listed across an Exit and a new start in the kept process, one more downloaded there, one played with the network off, one deleted, then the album deleted with its files. The part played offline is thinner than that story. After the connectivity broadcast the test opens Morning Brief, taps the row for Monday, and checks the playing state, the title and that the offline path is a file. Nothing there plays Wednesday, the third row of the album and the episode that the second start probably brings in.

That matters because the second start is the unusual case. Process-wide objects such as the managers reached through `getInstance` probably survive it, so a download made then can go wrong in ways the first ones do not. A count in the list, or a size from `DownloadDbManager`, shows that a record exists. It does not show that the player can open what the record points to.

The delete step has a similar gap. It reads the path of the first record, deletes, and then asserts a size of 2 and that this one path no longer exists. Suppose the delete removed the records correctly but wiped the whole album folder. The size is still 2, the first file is still gone, and the title of the current item can still be Tuesday, so those lines pass. The closing loop passes too, because it only asks that the remaining files do not exist after the album delete, and files lost earlier satisfy that just as well.

I want each file check to be paired with proof that the file was there. The natural place is one helper, `downloadedFiles`, which turns the album's records into `File` objects and asserts that each is a regular file while doing so. Called before the single delete, it covers all three downloads. Called after it, it covers the two survivors. Called again before the album delete, it gives the closing loop a list whose files are known to have existed. Plain existence checks spread through the test would do the same work with more repetition, and would be easy to forget in one of the three places.

For the single delete I compare the list from before, without its first entry, with the list from after. With files A, B and C, the present lines look only at the size and at A. The new lines expect exactly B and C, in that order, both on disk. If the delete removes A and B from disk but only A's record, the present lines see size 2 and A missing and are content, while the helper now fails on B with its path as the message. `File` equality works on the path, so the comparison needs nothing special. It does rely on the records coming back in a stable order, which the present use of index 0 for the deleted row already suggests; that is worth confirming when the test runs.

Playing from a file is also needed more than once, so it becomes `assertPlaysFromFile`, with the same three conditions that Monday has today: the player is playing, the title matches, and the offline path is a file. Using it for Tuesday after the delete closes another gap. The present comment says the next episode plays, yet the line below it compares only a title. An item that is selected but stopped, or one that falls back to a network address, passes today with the title "Morning Brief: Tuesday" and fails under the new check.

The order of the taps is deliberate. Wednesday is played first and Monday second, so Monday is again the current item when the delete icon is tapped. That keeps the meaning of the comment about the deleted episode having been playing, and Tuesday is still the expected successor. Playing Wednesday after the delete would avoid the switch, but the row captions might then be renumbered, and I cannot assume they are not. The Wednesday caption follows the form of the Monday one, including the two spaces after the colon.

I considered a separate test method for the new cases. It would have to repeat the downloads, the exit and the network loss to reach the same state, and the cases belong to the same walk through the tab. Keeping them in the existing method costs one extra tap on a row. The explicit size checks of 2 and 0 remain, since they state the intent plainly even where the list comparison implies the first of them.

The class comment needs to follow, because the test now plays more than one episode offline and pins down what a single delete leaves behind. The helpers declare `Throwable` as the test method does, so any checked exception from the calls they take over is still allowed. The only new import is `ArrayList`. One point remains to be checked by running it: whether Tuesday already reports as playing right after the confirmation tap. The present comment says it plays, so a failure there would be a finding and not noise.

@@ -14,6 +14,7 @@
 import com.pelvolio.mediaplayer.PlaybackManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +27,8 @@
 
 /**
  * The Offline tab lists the downloads, also after Exit and a new start in the kept process (which
- * downloads one more), plays one with the network off, deletes one and then the album with its files.
+ * downloads one more), plays them from their files with the network off, deletes one, which leaves
+ * the files of the others, and then the album with its files.
  */
 @RunWith(ServerRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,29 +64,51 @@
         host.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         host.tap("Morning Brief");
+        // the episode downloaded after the new start plays from its file, as one from before it does
+        host.tap("Episode 3:  Morning Brief: Wednesday");
+        assertPlaysFromFile(host, "Morning Brief: Wednesday");
         host.tap("Episode 1:  Morning Brief: Monday");
-        PlayItem playing = PlaybackManager.getInstance(host.current()).getCurrentItem();
-        assertTrue(PlaybackManager.getInstance(host.current()).isPlaying());
-        assertEquals("Morning Brief: Monday", playing.getTitle());
-        assertTrue(playing.getOfflinePath(), new File(playing.getOfflinePath()).isFile());
+        assertPlaysFromFile(host, "Morning Brief: Monday");
 
-        String file = DownloadDbManager.getInstance().getAlbumDownloadedPrograms("1001").get(0).getPlayItemEntry().getOfflinePlayUrl();
+        List<File> files = downloadedFiles();
+        assertEquals(3, files.size());
         host.tap("download_audio_delete");
         host.tap("OK");
+        // only the first episode goes: the other two keep their files
         assertEquals(2, DownloadDbManager.getInstance().getAlbumDownloadedPrograms("1001").size());
-        assertFalse(new File(file).exists());
-        // the deleted episode was playing: the one after it plays
-        assertEquals("Morning Brief: Tuesday", PlaybackManager.getInstance(host.current()).getCurrentItem().getTitle());
+        assertFalse(files.get(0).exists());
+        assertEquals(files.subList(1, 3), downloadedFiles());
+        // the deleted episode was playing: the one after it plays, from its file too
+        assertPlaysFromFile(host, "Morning Brief: Tuesday");
 
         // back in the list, the user holds a finger on the album's row and confirms the delete
         host.back();
-        List<DownloadItem> left = DownloadDbManager.getInstance().getAlbumDownloadedPrograms("1001");
+        List<File> left = downloadedFiles();
         host.current().findViewById(R.id.offline_item_layout).performLongClick();
         host.idle();
         host.tap("Delete");
         assertEquals(0, DownloadDbManager.getInstance().getAlbumDownloadedPrograms("1001").size());
-        for (DownloadItem item : left) {
-            assertFalse(item.getPlayItemEntry().getOfflinePlayUrl(), new File(item.getPlayItemEntry().getOfflinePlayUrl()).exists());
+        for (File file : left) {
+            assertFalse(file.getPath(), file.exists());
         }
     }
+
+    /** The player plays the episode of this title, and from a file on the phone. */
+    private static void assertPlaysFromFile(ProgramHost host, String title) throws Throwable {
+        PlayItem playing = PlaybackManager.getInstance(host.current()).getCurrentItem();
+        assertTrue(PlaybackManager.getInstance(host.current()).isPlaying());
+        assertEquals(title, playing.getTitle());
+        assertTrue(playing.getOfflinePath(), new File(playing.getOfflinePath()).isFile());
+    }
+
+    /** The files of the album's downloads, in the order of their records; each must be there. */
+    private static List<File> downloadedFiles() throws Throwable {
+        List<File> files = new ArrayList<>();
+        for (DownloadItem item : DownloadDbManager.getInstance().getAlbumDownloadedPrograms("1001")) {
+            File file = new File(item.getPlayItemEntry().getOfflinePlayUrl());
+            assertTrue(file.getPath(), file.isFile());
+            files.add(file);
+        }
+        return files;
+    }
 }
